The course detail model reads the flags isForAll and isForMobile as ints. If the server sends either one as a JSON true or false, Gson rejects the whole payload, and the course detail screen gets no model at all. Both fields are flag-like and the server's representation is not guaranteed, so this can break a course page over one harmless field.

Both flags should accept a JSON boolean as well as a number. Numbers must read as they do today. The getters must keep returning int, and the model must still write these fields out as numbers.

Today isForAll and isForMobile are plain int fields annotated only with @SerializedName. Gson binds them with its default int adapter. That adapter calls nextInt on the reader, which accepts a JSON number or a quoted numeric string. A JSON boolean is a different token, so it throws, and Gson surfaces that as a syntax error for the whole document. The comments on both fields already admit this: a JSON true or false fails parsing. The failure is not limited to one field. The entire CourseDetailModel, with its activityCourseList and every courseware item, is lost because one flag arrived in the wrong shape.

The names say these are yes/no flags. They sit among many true booleans such as isSignAlarm, isLocked and isNeedAuth, which the model declares as boolean fields. So it is quite plausible that a backend serializer emits isForAll or isForMobile as booleans too, and the client should not collapse when it does. The model's job is to turn the course detail response into a usable tree, and an all-or-nothing failure on a flag undercuts that.

I want the fix to live in this file, next to the fields it concerns, and to leave the field types alone. The obvious alternative is to retype the fields as boolean. That changes the return type of getIsForAll and getIsForMobile, which other code may compare against numbers. It also changes the class shape for Java serialization. The class declares no serialVersionUID, so any retyping makes previously serialized instances unreadable. It would also change what Gson writes when the model is turned back into JSON.

Typing the fields as Object, the way score and isHidden are, has the same problems and pushes runtime type checks onto every caller. Registering a lenient int adapter on the shared Gson instance would affect every int field in every model, and that instance probably lives in the network callback code rather than here. A per-field @JsonAdapter annotation is the narrowest tool, and it comes from the Gson library this file already uses.

So I add a small public static nested TypeAdapter<Integer> and attach it to both fields with @JsonAdapter. It peeks at the next token. A JSON boolean becomes 1 for true and 0 for false. A JSON null is consumed and yields null. Anything else goes through nextInt exactly as the default adapter does. A NumberFormatException from nextInt is wrapped in JsonSyntaxException, which mirrors Gson's own int handling, so a fractional value such as 2.5 is still rejected the same way as before. On writing, the adapter emits the Integer as a plain JSON number, or a JSON null for a null value. Output produced from the model therefore keeps its numeric shape, and anything relying on that output sees no difference.

Null needs care because the fields are primitives. When a field adapter returns null for a primitive field, Gson's reflective adapter skips the assignment. The field then keeps its default of 0, which is what happens today with the built-in adapter. Depending on the Gson version, @JsonAdapter may also wrap the adapter to be null-safe, in which case the null branch is simply never reached. Either way the result matches the present behaviour. A missing key never reaches the adapter at all and also stays 0. The adapter class must be public and static with an implicit no-argument constructor so Gson can instantiate it reflectively.

Here is one example. A payload containing "isForAll": true and "isForMobile": false currently makes Gson throw while reading isForAll, and the caller receives no CourseDetailModel. With the new lines the same payload parses completely: getIsForAll returns 1, getIsForMobile returns 0, and activityCourseList and the courseware lists are filled as usual.

A second example is a payload with "isForAll": 1 and "isForMobile": "0". Today that gives 1 and 0, because nextInt also accepts quoted digits. Under the new adapter neither token is a boolean or a null, so both fall through to nextInt and give the same 1 and 0. A payload with "isForAll": 2.5 fails today and still fails, now through the wrapped JsonSyntaxException.

Several comments become false and need updating. The file header says no method has logic beyond reading or writing one field. That is no longer strictly true of the nested adapter, so I mention the adapter there. The comment on isForAll says a JSON boolean fails parsing, and the one on isForMobile repeats that, so both are rewritten to describe the boolean mapping. I also document on getIsForAll what values a caller can now see: 1 or 0 from a boolean, the number as sent, or 0 when the key was absent or null. The field comments already point from isForMobile to isForAll, so one getter note covers both.

The imports grow by JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. All of these come from Gson or the standard library.

I deliberately leave other weak spots in the model alone, even though the same idea could touch them. The courseware objectId is an int, but a non-numeric id has no sensible int mapping. The courseware price and size are ints, and widening them would change getter types. The boolean fields might in principle receive 0 or 1, but nothing in the comments suggests that, and the opposite-direction mapping is a separate decision. This change is only about the two int flags whose names invite boolean payloads.

A test should parse a minimal JSON object through Gson and check that isForAll true and isForMobile false give 1 and 0. It should also check that numeric values 0 and 1 and the quoted "1" keep giving the same ints, that a JSON null or a missing key leaves 0, and that a fractional number still throws JsonSyntaxException. Finally, toJson on a model with isForAll set to 1 should write the number 1, not true, so the written form is unchanged.

@@ -3,14 +3,23 @@
  * top-level course record with a list of course entries, each holding a list of courseware items.
  * Annotated fields bind to the JSON key named in @SerializedName. Unannotated fields (availability
  * flag, latest ware id, last watch time, collection flag, and per-ware progress and choice state)
- * carry values the app tracks alongside the server data. No method has logic beyond reading or
- * writing one field, so nothing here checks values or keeps fields consistent with one another.
+ * carry values the app tracks alongside the server data. Apart from a small nested Gson adapter
+ * that lets the isForAll and isForMobile flags accept a JSON boolean as well as a number, no
+ * method has logic beyond reading or writing one field, so nothing here checks values or keeps
+ * fields consistent with one another.
  * Callers share the nested lists by reference through the getters and setters.
  */
 package com.dorritro.ictxuetang.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,10 +60,12 @@
     @SerializedName("name")
     private String name;
     /**
-     * Stored as an int rather than a boolean, so the JSON must send a number here. A JSON true or
-     * false fails Gson parsing for this field.
+     * Stored as an int rather than a boolean. The JSON may send either a number or a boolean here:
+     * a number is read as usual, while a JSON true becomes 1 and false becomes 0, so a boolean no
+     * longer makes Gson reject the whole course detail.
      */
     @SerializedName("isForAll")
+    @JsonAdapter(IntOrBooleanAdapter.class)
     private int isForAll;
     @SerializedName("activityState")
     private int activityState;
@@ -175,9 +186,10 @@
     @SerializedName("isNeedApprove")
     private boolean isNeedApprove;
     /**
-     * An int like isForAll, so a JSON boolean here makes Gson parsing fail.
+     * An int read the same way as isForAll, so a JSON boolean here arrives as 1 or 0.
      */
     @SerializedName("isForMobile")
+    @JsonAdapter(IntOrBooleanAdapter.class)
     private int isForMobile;
     @SerializedName("numberOfLearningStudents")
     private int numberOfLearningStudents;
@@ -341,6 +353,10 @@
         this.name = name;
     }
 
+    /**
+     * Returns 1 when the JSON sent true, 0 when it sent false, otherwise the number as sent, or 0
+     * when the key was missing or null. getIsForMobile follows the same rules.
+     */
     public int getIsForAll() {
         return isForAll;
     }
@@ -985,6 +1001,40 @@
 
     public void setCollection(boolean collection) {
         this.collection = collection;
+    }
+
+    /**
+     * Reads a JSON number into an int the way Gson does by default, and also accepts a JSON
+     * boolean, mapping true to 1 and false to 0. Writes the value back as a plain JSON number, so
+     * JSON produced from this model keeps its numeric shape for these fields.
+     */
+    public static class IntOrBooleanAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
     }
 
     /**
